The test harness only counts how many sounds were played. A test cannot tell which sound played, so it cannot check that a tap, a move or a win gives the right effect. It can only check that something made a noise. Tests should be able to ask how many times a given sound file has played since launch, and which sound played last, with a clear failure when none has. The existing count must keep working exactly as it does, and the record must be cleared before every test like the other backend state.

Today the audio backend is replaced in launch by a MockAudio whose newSound returns a MockSound. That sound's play() increments the static soundsPlayed and returns 0. The counter is the only trace of sound that a test gets. It is shared by every Sound the game creates, so two different effects look the same as one effect played twice. The FileHandle passed to newSound carries the file, but it is dropped as soon as the anonymous MockSound is built.

The fix is to keep the file's name. Each Sound comes from a single newSound call for a single file, so I can take file.name() there, hold it in a local captured by the anonymous class, and append it to a static list of played names whenever play() runs. I record the name and not the whole path. That way tests can write the plain file name, the same way showsImage takes "w0.png" without Game.assetPath in front.

I am not replacing soundsPlayed with the size of the list, although that would be tidy. Existing tests read soundsPlayed directly, and its field, its reset and its value must stay as they are. The list grows in the same play() call that bumps the counter, so the two always agree. I am also leaving the play(float) and play(float, float, float) overloads of MockSound alone. They are not counted today, and counting them only in the new list would make the list and the counter disagree. That is a separate decision.

The list is static like the other backend state, because the overrides are anonymous classes built inside launch. So launch has to clear it next to soundsPlayed = 0, or names from an earlier test would leak into the next one. I make the field final and clear it, rather than reassigning it, so no test can end up holding a stale list. The Javadoc above the fields ("Set by the backend overrides below and reset by launch before every test") still describes the new field, so it can stay as it is.

For tests there are two helpers. played(file) counts how many entries equal the given name. lastSound() returns the most recent entry and fails with "no sound played" when the list is empty, in the same fail style that named uses for a missing actor. A count answers "did the win sound play once", and the last name answers "what did this tap just play" without the test having to remember the list's size first. Comparing by equals on the name means two sounds with the same name in different folders would be counted together. Game's assets probably all live under the one Game.assetPath, so I accept that.

As an example, take a test that taps a button whose handler plays one sound, and then renders to a win that plays another. Under the present lines, soundsPlayed reads 2 and nothing more can be learned. Under the new lines, soundsPlayed still reads 2, the list holds the two file names in the order they played, played on the first name gives 1, and lastSound gives the second name. Right after launch, before anything plays, played on any name gives 0 and lastSound fails with "no sound played". Neither helper changes the list, so calling them between renders is safe.

There is one edge case in how sounds are created. If the game loads sounds through its asset manager, each file probably reaches newSound once and the Sound is reused. That is exactly why the name has to be captured when the Sound is created and not looked up later. If a file were loaded twice, each instance would still record the same name, so the counts would not change. The new list and the loops need ArrayList and List imported from java.util, next to the ArrayDeque, Arrays and Deque imports already there.

A test of the harness itself should pin down three things. After launch the list is empty and soundsPlayed is 0. The value played returns for a name rises by one with each play of that sound and never for another sound. After a second launch, played is back to 0 even if the earlier test played sounds.

@@ -25,8 +25,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import java.util.Random;
 import java.nio.IntBuffer;
 import java.util.function.BooleanSupplier;
@@ -47,6 +49,11 @@
 	static boolean exited;
 	static String openedUri;
 	static int soundsPlayed;
+	/**
+	 * The file names of the sounds played, without their folder, oldest first; one entry for each
+	 * count in soundsPlayed.
+	 */
+	static final List<String> soundNames = new ArrayList<>();
 	protected Game game;
 
 	@Before
@@ -78,10 +85,12 @@
 		Gdx.audio = new MockAudio() {
 			@Override
 			public Sound newSound(FileHandle file) {
+				String name = file.name();
 				return new MockSound() {
 					@Override
 					public long play() {
 						soundsPlayed++;
+						soundNames.add(name);
 						return 0;
 					}
 				};
@@ -129,6 +138,7 @@
 		exited = false;
 		openedUri = null;
 		soundsPlayed = 0;
+		soundNames.clear();
 		game = new Game(new NoAdController());
 		game.create();
 	}
@@ -194,6 +204,21 @@
 		};
 	}
 
+	// how many times the sound of that file has played since launch, by the file's name alone
+	static int played(String file) {
+		int count = 0;
+		for (String name : soundNames) {
+			if (name.equals(file)) count++;
+		}
+		return count;
+	}
+
+	// the file name of the sound played last; fails if none has played since launch
+	static String lastSound() {
+		if (soundNames.isEmpty()) fail("no sound played");
+		return soundNames.get(soundNames.size() - 1);
+	}
+
 	// whether the group shows an image of that file
 	boolean showsImage(Group group, String file) {
 		// assets.get throws if the file is not loaded; images match by texture identity.
